The title section stores the user's joined keywords together with separate parallel lists: whether each keyword represents the contribution, whether it is used for search, and its search category. There is also a map of category choices the user made. Any code that wants to know which keywords to search with, or which category a keyword belongs to, has to line these lists up by index itself. A null or shorter list breaks that code. The section should answer these questions directly: which keywords represent the contribution, which are used for search, what a keyword's category is, and how the search keywords group by category.

Today the title section is a plain holder. Next to the title text it keeps `titleKeywordsJoinedByUser` plus three lists meant to run in step with it. `titleKeywordsAreRepresContrib` and `titleKeywordsAreUsedForSearch` hold one Boolean per keyword. `titleKeywordsSearchCategories` holds one `TitleTab.SearchCategory` per keyword. There is also a map, `titleKeywordsSearchCategoriesUsersCombinations`, from a string to a category. Each has a setter and a getter that pass the same instance in and out, and nothing else. All the meaning sits in the idea that position i in every list describes keyword i, and the class itself never uses that idea.

That idea does leak into callers. The tab that fills the keyword table reads `section.getTitleKeywordsAreRepresContrib().get(row)` and `section.getTitleKeywordsSearchCategories().get(row)` row by row. It only checks that the joined list is non-empty first. Any other place that wants search keywords, such as the evaluation side or a future search step, would have to rebuild the same index walk. It would also have to repeat the same guesses about nulls and lengths. The section is where these lists live, so it is the natural place to answer the questions they exist for.

I want four read-only queries. The first returns the joined keywords flagged as representing the contribution. The second returns the joined keywords flagged for search. The third gives the category of one keyword. The fourth groups the search keywords by category. All of them are computed on each call from the current fields. The setter comment says callers may keep changing the stored lists and the section sees those changes. If I cached a derived result it would go stale at once, so recomputing keeps that comment true without any change to it.

The two flag-based queries are the same walk over different flag lists, so they share one private helper. It takes a flag list and returns the joined keywords whose flag at the same index is `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing so that a null entry counts as "not flagged" and not as a NullPointerException. The walk stops at the shorter of the two lists. A flag list that lags behind the keyword list then leaves the extra keywords unflagged and does not throw an IndexOutOfBoundsException. If either list is null, the helper returns an empty list. Right after construction all of these fields are null, and the title evaluator builds a fresh section that only ever gets text.

Each call returns a new `ArrayList`. Callers can sort or trim it without touching the stored lists. That matters because the stored lists are the same instances the tab hands over.

For the category of a single keyword there are two sources. The map of the user's combinations is probably keyed by the joined keyword text. It reads as the user's own choice, so it should win when it has the keyword. I check `containsKey` rather than testing `get` for null. That way an entry the user deliberately mapped is returned as stored, even if its value is null. Otherwise I look up the keyword's position in `titleKeywordsJoinedByUser` and read `titleKeywordsSearchCategories` at that position. That lookup is bounded the same way: unknown keyword, missing list, or a category list too short all give null. A null keyword also gives null straight away, rather than being looked up in a map whose null handling I don't control.

One edge case is a keyword that appears twice in the joined list. `indexOf` picks the first occurrence, so both copies report the first one's category. The flag walk goes by position, so each copy keeps its own flag there. I accept this. Two identical rows with different categories would be odd, and the map override gives the user a way to settle it anyway.

The grouping query builds on the other two. It walks the search keywords in table order, asks each one for its category, and leaves out keywords whose category is null. Silently dropping them seems better than inventing a bucket with a null key. I use a `LinkedHashMap` so categories appear in the order their first keyword appears, which follows what the user sees in the table. `SearchCategory` is probably an enum, and an `EnumMap` would fit it. But a `LinkedHashMap` makes no assumption about that type, and the order it gives is the one a user would expect. The result is wrapped with `Collections.unmodifiableMap`, since it is a computed view and not something to edit. I write out the generic type arguments instead of using the diamond, to match the plain style of the rest of the class.

I considered putting these queries in the tab instead, because it already owns the table. But the section is what gets stored in the document and handed to evaluation, and the tab is a GUI component. I also considered replacing the parallel lists with one list of keyword records. That would break every setter and getter the program already calls, so it is out. The existing accessors stay exactly as they are and keep returning the same instances. The new methods only read.

Imports need `ArrayList`, `Collections` and `LinkedHashMap` beside the existing `List` and `Map`. The class comment only says it represents the title section, so I widen it to describe the parallel keyword lists and point at the queries. The helper goes just after `clone`, and each public query sits beside the getter of the list it mostly reads. `clone` still copies only the text, and its comment still says so. A clone therefore answers every new query with an empty or null result, which is consistent with that comment.

An example: joined keywords "deep learning", "image segmentation", "survey"; contribution flags true, false, true; search flags true, true, false. Today the only way to get answers is `getTitleKeywordsAreRepresContrib().get(i)` and similar, index by index. With the new lines, the representative keywords are "deep learning" and "survey", and the search keywords are "deep learning" and "image segmentation". Now suppose the search flags list holds only a single true. Indexing it at row 1 in the style the tab uses throws today. The new search query returns just "deep learning".

For categories, suppose the category list holds category A for all three rows and the user's map sends "image segmentation" to category B. Then the category of "image segmentation" is B, "deep learning" is A, and an unknown keyword gives null. The grouping returns A with "deep learning" first, then B with "image segmentation". "survey" is absent because it is not flagged for search.

A test should pin down a few things. First, that both keyword queries return empty lists on a fresh section. Second, that null flags and short flag lists are treated as unflagged. Third, that the map overrides the positional category, including a key mapped to null. Fourth, that the grouping keeps first-appearance order and skips uncategorised keywords. Fifth, that changing a stored list after setting it changes the next query's answer. Sixth, that changing a returned list does not change the stored one.

@@ -2,11 +2,19 @@
 
 import fi.weldania.cs.scientificwriting.gui.tabs.TitleTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents the title section of a document.
+ * <p>
+ * Besides the title text it keeps the keywords joined by the user, with parallel lists telling for
+ * each keyword whether it represents the contribution, whether it is used for search and which
+ * search category it belongs to. The keyword queries read those lists together, so callers need
+ * not index them side by side.
  */
 public class TitleSection extends Section
                           implements Cloneable {
@@ -73,6 +81,24 @@
     }
     
     /**
+     * Returns the user-joined keywords whose flag at the same position is true. Positions missing
+     * from either list, and null flags, count as not flagged. The result is a fresh list.
+     */
+    private List<String> keywordsFlaggedBy(List<Boolean> flags) {
+        List<String> result = new ArrayList<String>();
+        if (titleKeywordsJoinedByUser == null || flags == null) {
+            return result;
+        }
+        int count = Math.min(titleKeywordsJoinedByUser.size(), flags.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(flags.get(i))) {
+                result.add(titleKeywordsJoinedByUser.get(i));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * The setters store the given list or map itself and the getters return that same instance, so
      * changes made by a caller through either are seen here.
      */
@@ -104,9 +130,25 @@
         return titleKeywordsAreRepresContrib;
     }
 
+    /**
+     * Returns the user-joined keywords marked as representing the contribution, in table order.
+     * The list is a fresh copy and is empty when no keywords have been set.
+     */
+    public List<String> getRepresentativeKeywords() {
+        return keywordsFlaggedBy(titleKeywordsAreRepresContrib);
+    }
+
     public List<Boolean> getTitleKeywordsAreUsedForSearch() {
         return titleKeywordsAreUsedForSearch;
     }
+
+    /**
+     * Returns the user-joined keywords marked as used for search, in table order.
+     * The list is a fresh copy and is empty when no keywords have been set.
+     */
+    public List<String> getSearchKeywords() {
+        return keywordsFlaggedBy(titleKeywordsAreUsedForSearch);
+    }
     
     public void setTitleKeywordsSearchCategories (List<TitleTab.SearchCategory> titleKeywordsSearchCategories) {
         this.titleKeywordsSearchCategories = titleKeywordsSearchCategories;
@@ -120,8 +162,53 @@
         return titleKeywordsSearchCategories;
     }
     
+    /**
+     * Returns the search category of the given keyword. A combination chosen by the user takes
+     * precedence; otherwise the category at the keyword's position among the user-joined keywords
+     * is used. Returns null when the keyword is unknown or has no category.
+     */
+    public TitleTab.SearchCategory getSearchCategory(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        if (titleKeywordsSearchCategoriesUsersCombinations != null
+                && titleKeywordsSearchCategoriesUsersCombinations.containsKey(keyword)) {
+            return titleKeywordsSearchCategoriesUsersCombinations.get(keyword);
+        }
+        if (titleKeywordsJoinedByUser == null || titleKeywordsSearchCategories == null) {
+            return null;
+        }
+        int index = titleKeywordsJoinedByUser.indexOf(keyword);
+        if (index < 0 || index >= titleKeywordsSearchCategories.size()) {
+            return null;
+        }
+        return titleKeywordsSearchCategories.get(index);
+    }
+    
     public Map<String,TitleTab.SearchCategory> getTitleKeywordsSearchCategoriesUsersCombinations () {
     	return titleKeywordsSearchCategoriesUsersCombinations;
     }
     
+    /**
+     * Groups the keywords used for search by their search category, keeping the order in which the
+     * categories first appear. Keywords without a category are left out. The map is unmodifiable.
+     */
+    public Map<TitleTab.SearchCategory, List<String>> getSearchKeywordsByCategory() {
+        Map<TitleTab.SearchCategory, List<String>> grouped =
+                new LinkedHashMap<TitleTab.SearchCategory, List<String>>();
+        for (String keyword : getSearchKeywords()) {
+            TitleTab.SearchCategory category = getSearchCategory(keyword);
+            if (category == null) {
+                continue;
+            }
+            List<String> keywords = grouped.get(category);
+            if (keywords == null) {
+                keywords = new ArrayList<String>();
+                grouped.put(category, keywords);
+            }
+            keywords.add(keyword);
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+    
 }
